The withdrawal tests only ever submit a whole amount of 100. The shared helper takes the amount as a parameter, but its backend checks are fixed to a balance of 400.00 and a record of 100.00, so it cannot check any other amount. We want coverage of a withdrawal with cents, checked in stored state and on the profile, so fractional money is proven to be kept exactly.

The `withdraw` helper opens a fresh `CashActivity` from the profile, fills the holder name and the amount it is given, submits, and waits for the success dialog. It then checks backend state: the first user's money against "400.00", the first bank's truename, and the amount of the last cash record against "100.00". Both expectations are literals. The `money` argument therefore only looks like a parameter. Any amount other than 100 makes the helper fail, even when the app behaves correctly. Its own comment also describes only the case of 100. As a result, the suite never drives a withdrawal with cents through the form, the backend and the profile, although the form's amount filter exists to keep two decimals.

I will make the expectations explicit arguments next to the entered text. The helper will take the entered money, the amount as the backend should store it, and the balance expected afterwards. I prefer this to deriving the strings inside the helper, for example by parsing `money` and formatting it. Derived strings would repeat the app's own arithmetic and formatting in the test, so a shared mistake could pass unnoticed. Literal expectations written at the call site show exactly what is promised. The two existing tests will pass "100", "100.00" and "400.00", so they keep the same checks. I will also rewrite the helper's comment so that it no longer names 100 as the only case.

The new test withdraws "12.5". The backend should store the record as "12.50", and the user's money should drop from 500.00 to "487.50". The amount needs no filtering: it has one decimal and one dot, so the field keeps it unchanged. It is above the one-yuan minimum and below the 500.00 balance, so none of the form's checks stop it. Today the helper would fail on the hardcoded "400.00" for this input. With the new arguments it checks "487.50" and "12.50". After confirm, the test hands the result to the profile the same way the existing confirm test does. It then expects "¥487.5". The confirm test already shows that the refreshed balance uses one decimal place ("¥400.0"). 500 − 12.5 is exactly 487.5 in binary floating point, so no rounding noise can creep into the displayed text.

The edge cases to keep in mind are probably the stored format and the started-activity bookkeeping. `tap` only peeks at the started intent. So `getNextStartedActivityForResult` on the profile still finds the one request for the form, as it does in the existing confirm test. Each test gets a fresh backend from `setUp`, so the balance starts at 500.00 every time.

The new test pins three things. First, fractional amounts survive the round trip to the backend with two decimals. Second, the balance is reduced by the exact fractional amount. Third, the profile reflects that reduced value after the confirm result.

@@ -157,11 +157,11 @@
 
     /**
      * Opens a fresh form from the profile, fills the holder name and amount, submits, and waits
-     * for the success dialog, which is left open for the caller. A withdrawal of 100 must take the
-     * first user's money from 500.00 to 400.00, set the first bank's truename and add a last cash
-     * record of 100.00.
+     * for the success dialog, which is left open for the caller. The withdrawal must take the
+     * first user's money from 500.00 to balanceAfter, set the first bank's truename and add a last
+     * cash record whose amount is stored, the entered money as the backend keeps it.
      */
-    private CashActivity withdraw(String money) throws Exception {
+    private CashActivity withdraw(String money, String stored, String balanceAfter) throws Exception {
         Intent request = tap(profile, R.id.button_profile_account_withdrawals);
         final CashActivity cash = Robolectric.buildActivity(CashActivity.class, request).setup().get();
         ((EditText) cash.findViewById(R.id.edit_text_cash_bank_username)).setText("张三丰");
@@ -169,16 +169,28 @@
         tap(cash, R.id.btn_cash_submit);
         waitFor(() -> "提现申请已经成功提交,我们将在五个工作日之后处理完成".equals(TestSupport.dialogMessage()));
         JsonObject worker = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("400.00", worker.get("money").getAsString());
+        assertEquals(balanceAfter, worker.get("money").getAsString());
         assertEquals("张三丰", backend.state().getAsJsonArray("banks").get(0).getAsJsonObject().get("truename").getAsString());
         JsonArray cashes = backend.state().getAsJsonArray("cashes");
-        assertEquals("100.00", cashes.get(cashes.size() - 1).getAsJsonObject().get("amount").getAsString());
+        assertEquals(stored, cashes.get(cashes.size() - 1).getAsJsonObject().get("amount").getAsString());
         return cash;
     }
 
     @Test
+    public void withdrawalOfCentsIsKeptExactlyInBackendAndProfile() throws Exception {
+        // A fractional amount is stored with two decimals and taken from the balance exactly.
+        CashActivity cash = withdraw("12.5", "12.50", "487.50");
+        TestSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cash).getResultIntent());
+        // The refreshed balance keeps the half yuan, shown with one decimal place.
+        assertEquals("¥487.5", text(profile, R.id.tv_profile_account_balance));
+    }
+
+    @Test
     public void withdrawalLowersTheBalanceAndConfirmReturnsToProfile() throws Exception {
-        CashActivity cash = withdraw("100");
+        CashActivity cash = withdraw("100", "100.00", "400.00");
         // Confirm closes the form with RESULT_OK, and the result is then handed to the profile by
         // hand.
         TestSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -192,7 +204,7 @@
 
     @Test
     public void viewRecordsLowersTheBalanceAndListsTheWithdrawals() throws Exception {
-        final CashActivity cash = withdraw("100");
+        final CashActivity cash = withdraw("100", "100.00", "400.00");
         TestSupport.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Cancel lowers the profile's balance as well, with no result passed back.
         assertEquals("¥400.0", text(profile, R.id.tv_profile_account_balance));
